Several bet-entry rules are checked from one side only. The bet button is watched while the number changes, but never with a full number and no amount. The roll check passes even if every slot is blank. The three-digit input is tried with one pasted text, BetTwo's defaults are read after a clear but not on opening, and the refusal uses an order five times the balance. Please cover the missing sides, including a refusal just above the balance, so that a half-broken rule fails a test. Keep every existing check.

The file exists to pin the bet-entry rules one at a time, and its header names them: the bet button, the keypad, the three-digit filter, BetTwo's rows and providers, and a refusal on confirmation. Reading the assertions against those rules, I find several that hold even when half of the rule is gone. I want to close those gaps without changing what is already asserted.

The bet button is the clearest case. In the closing steps of its test, keypad4 enables the button and keypadDelete disables it again. Only the number moves there, so those steps follow the number's side of the rule. If the screen stopped looking at the amount, that transition would look exactly the same. What is needed is the mirror image: the number is complete first, and the amount is what arrives and leaves.

So I fill 1234 with no amount and expect the button to be disabled, then select the big amount, press 3 and expect it to be enabled. One delete should then disable it again. I also read the slots after that delete, because it has to act on the selected amount and leave 1234 alone. Without that assertion, a delete that wrongly cut the number would disable the button too, and the test would pass for the wrong reason.

The roll check has a quieter weakness. It presses clear and roll, then asserts that all characters of slots() are digits. An empty slot contributes nothing to that string, and all on an empty string is true. If roll did nothing and the cleared slots were blank, slots() would give "" and the present assertion would pass. With a length check added, the same input compares 4 with 0 and fails, while a rolled value such as 5821 satisfies both assertions.

I keep the digit assertion and put the length one beside it. A single regular expression could express both, but two assertions tell me on failure whether a slot was blank or held something odd. I don't assert which digits appear, since a roll is presumably random, and I don't claim anything about what the slots show between clear and roll.

The filter test sets "1a2-345" once and expects "123". That one text mixes dropping letters with cutting at three digits, and it says nothing about input that is already fine. I turn it into a small table that keeps this pair and adds "12", which must stay "12", "1234", which must become "123", and "a-b", which must leave the field empty. Each assertion carries the text it tried, because a failure inside a loop is otherwise hard to place.

There is a second way into that field. setText replaces the whole content, so a filter that counts only the incoming characters looks correct under it. Real typing adds to what is there. If the field holds "12" and "x34" is appended, such a filter lets both digits through and leaves "1234". The rule says only three digits are kept, so the expected value is "123". Nothing in the present test would notice the difference, and I give this a test of its own since it is a separate promise.

For BetTwo, the visible default check comes after clearAction is clicked, where the four rows must read "D", "#" and two empties. That proves the reset, not the opening state. A screen that opened with blank rows and filled in its prefixes only on clear would satisfy it. I therefore read the rows straight after betTwo() returns and expect "D", "#" and one empty row.

The same new test can carry on to the row that appears once a bet is entered. I put "1234#1" in the third row, wait for four children, and compare the complete list: "D", "#", "1234#1" and an empty string. Comparing the whole list matters, because it catches an extra row or a default being overwritten, which picking rows out by index would miss. That calls for a reader that walks however many children the layout has, and it fits next to slots(), which does the same kind of job for BetOne.

The refusal test sends 5000 against an account whose balance, by its own comment, is 1000. A check that is off by a wide margin still refuses that order. An order of 1001 sits one above the balance and must be refused as well. I choose a whole unit instead of a fraction so that rounding of amounts can't blur the result. The order's total is probably the amount itself or more, in which case 1001 exceeds the balance either way.

Both refusals should be judged by identical expectations, so I let the existing body take the amount and have two tests call it. Looping over both amounts in one test is the other option, but the body waits on ShadowDialog.getLatestDialog(), and a dialog left from the first amount could satisfy the wait for the second. Separate tests get a fresh setup each, which removes that doubt. The existing test name stays and still sends 5000.

I deliberately leave out an order of exactly 1000, although it is the natural partner of 1001. What the confirmation screen does after an accepted bet is not something these lines establish, and I would be guessing at the next screen or dialog. That case deserves its own test once the accepted path has been checked.

The new button test types digits in two places, and spelling out each key is noisy. A small helper on the activity that maps characters to keypad1 through keypad9 reads better, and it goes through the same t.click as everything else. I leave zero out because none of the new cases needs it. An unmapped character gives an index outside the list and fails at once, so a mistake in a test can't be skipped silently. The existing tests keep their explicit key lists, since rewriting them would gain no coverage.

What remains is the prose in the file. The header speaks of a single refusal test reading the balance back, which becomes wrong with two, and it should mention that cases near a limit or for a second condition are included. The roll comment needs to say why the length is checked. No new import is required: View, EditText and the assertion functions are already in use. I expect the new cases to hold if the screens follow the rules as the comments state them, and running them is what will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks the bet-entry rules one at a time: when BetOne's bet button is enabled, how the keypad
  * edits the selected field, the three-digit input filter, BetTwo's row defaults and provider
- * choice, and a server refusal on confirmation. Every test builds its TestSupport with "0123", the
- * account whose balance the refusal test reads back. betOne and betTwo start their screens and
+ * choice, and a server refusal on confirmation. Where a rule has a limit or a second condition, a
+ * case for it is checked as well. Every test builds its TestSupport with "0123", the account whose
+ * balance the refusal tests read back. betOne and betTwo start their screens and
  * wait until the bet date is filled in or three entry rows exist, so that clicks land on a loaded
  * screen.
  */
@@ -57,6 +58,24 @@
     private fun BetOneActivity.slots() =
         (0 until 4).joinToString("") { binding.numberSetParentLayout.getChildAt(it).findViewById<TextView>(R.id.numberTextView).text }
 
+    /**
+     * Presses the keypad keys for the digits one after another, so they go into whichever field is
+     * selected. Only 1 to 9 are mapped; any other character fails the test.
+     */
+    private fun BetOneActivity.typeDigits(digits: String) {
+        val k = binding.keyboardLayout
+        val keys = listOf<View>(k.keypad1, k.keypad2, k.keypad3, k.keypad4, k.keypad5, k.keypad6, k.keypad7, k.keypad8, k.keypad9)
+        digits.forEach { t.click(keys[it - '1']) }
+    }
+
+    /**
+     * Reads every entry row from the top, so a missing or an extra row shows in the result too.
+     */
+    private fun BetTwoActivity.rowTexts() =
+        (0 until binding.itemLinearLayout.childCount).map {
+            binding.itemLinearLayout.getChildAt(it).findViewById<EditText>(R.id.inputTextView).text.toString()
+        }
+
     @Test
     fun betButtonNeedsAFullNumberAndAnAmount() {
         val a = betOne()
@@ -71,6 +90,24 @@
         t.click(k.keypad4)
         assertTrue(a.binding.betButton.isEnabled)
         t.click(k.keypadDelete)
+        assertFalse(a.binding.betButton.isEnabled)
+    }
+
+    @Test
+    fun betButtonFollowsTheAmountOnceTheNumberIsFull() {
+        val a = betOne()
+        // A full number alone leaves the button disabled; the amount then enables it.
+        t.click(a.binding.numberSetCardView)
+        a.typeDigits("1234")
+        assertEquals("1234", a.slots())
+        assertFalse(a.binding.betButton.isEnabled)
+        t.click(a.binding.bigAmountTextView)
+        a.typeDigits("3")
+        assertTrue(a.binding.betButton.isEnabled)
+        // Delete now takes the amount away: the number keeps its four digits, but the button is
+        // disabled again.
+        t.click(a.binding.keyboardLayout.keypadDelete)
+        assertEquals("1234", a.slots())
         assertFalse(a.binding.betButton.isEnabled)
     }
 
@@ -84,9 +121,11 @@
         // Delete removes the last digit, and the first three still read 987.
         t.click(k.keypadDelete)
         assertEquals("987", a.slots().take(3))
-        // Clear followed by roll fills the slots, and the test then checks every character is a
-        // digit.
+        // Clear followed by roll fills the slots, and the test then checks that there are four
+        // characters and that every one is a digit. The length matters: blank slots would give an
+        // empty text, which has no character that is not a digit.
         t.click(k.keypadClear, k.keypadRollLayout)
+        assertEquals(4, a.slots().length)
         assertTrue(a.slots().all { it.isDigit() })
         // Next moves to the amount; 2 and then plus gives 3, so plus adds one.
         t.click(k.keypadNext, k.keypad2, k.keypadPlus)
@@ -107,9 +146,20 @@
     @Test
     fun threeDigitFilterKeepsTheFirstThreeDigits() {
         val input = t.start(BetThreeActivity::class.java).findViewById<EditText>(R.id.betThreeInputEditText)
-        // "1a2-345" becomes "123": non-digits are dropped and only the first three digits are
-        // kept.
-        input.setText("1a2-345")
+        // Non-digits are dropped and only the first three digits are kept, so a short number stays
+        // as it is and a text without digits leaves the field empty.
+        for ((text, kept) in listOf("1a2-345" to "123", "12" to "12", "1234" to "123", "a-b" to "")) {
+            input.setText(text)
+            assertEquals("for \"$text\"", kept, input.text.toString())
+        }
+    }
+
+    @Test
+    fun threeDigitFilterCountsTheDigitsAlreadyEntered() {
+        val input = t.start(BetThreeActivity::class.java).findViewById<EditText>(R.id.betThreeInputEditText)
+        // Two digits are there already, so only one of the two appended digits still fits.
+        input.setText("12")
+        input.append("x34")
         assertEquals("123", input.text.toString())
     }
 
@@ -135,6 +185,18 @@
     }
 
     @Test
+    fun betTwoOpensWithItsDefaultsAndGrowsByOneEmptyRow() {
+        val a = betTwo()
+        val rows = a.binding.itemLinearLayout
+        // The defaults are there on opening, before any clear action.
+        assertEquals(listOf("D", "#", ""), a.rowTexts())
+        // A bet in the last row adds one empty row below it and leaves the rows above alone.
+        rows.getChildAt(2).findViewById<EditText>(R.id.inputTextView).setText("1234#1")
+        t.settle { rows.childCount == 4 }
+        assertEquals(listOf("D", "#", "1234#1", ""), a.rowTexts())
+    }
+
+    @Test
     fun betTwoOrdersUnderTheProvidersOwningItsPools() {
         val a = betTwo()
         val rows = a.binding.itemLinearLayout
@@ -153,9 +215,18 @@
     }
 
     @Test
-    fun serverRefusalShowsTheErrorDialog() {
-        // A 5000 order is sent against the account, which the final check shows holding 1000.
-        val intent = Intent(t.app, BetOneConfirmationActivity::class.java).putExtra("OBJECT", t.order("1234", 5000.0))
+    fun serverRefusalShowsTheErrorDialog() = assertRefused(5000.0)
+
+    @Test
+    fun serverRefusesAnOrderJustOverTheBalance() = assertRefused(1001.0)
+
+    /**
+     * Confirms an order of the given amount and expects the server to refuse it. The amount has to
+     * be above the balance of 1000. Call it once per test, as it waits for the latest dialog.
+     */
+    private fun assertRefused(amount: Double) {
+        // The order is sent against the account, which the final check shows holding 1000.
+        val intent = Intent(t.app, BetOneConfirmationActivity::class.java).putExtra("OBJECT", t.order("1234", amount))
         val a = t.start(BetOneConfirmationActivity::class.java, intent)
         t.click(a.findViewById(R.id.confirmButton))
         // Waits for the dialog, then expects the server's message in it, the screen still open and
